Uploads from the road imager fail on the first hiccup. One dropped connection or a momentary server error (a 5xx response) makes the whole image upload report failure, even though sending the same image again a moment later would usually work. Each caller then has to build its own retry logic around the task.

The upload task should be able to retry on its own. The caller chooses how many attempts to make and how long to wait between them. Errors that a retry cannot fix, such as a rejected token, should still fail at once. Existing callers that set nothing must behave exactly as they do today.

Today `doInBackground` builds one multipart body with the image bytes under the form field "file". It builds one POST request to the report's path with the `x-nevia-auth` header and executes it exactly once. A 2xx response returns true. Anything else returns false: a non-2xx status falls out of the try-with-resources, and any exception, including an `IOException` from a dropped connection, lands in the outer `catch (Exception ex)`. The listener therefore hears `false` after a single try, whatever the cause.

That lumping together is the weakness. A timeout or a 503 from a busy server is transient. A 401 or 403 caused by a stale token, or a 400 caused by a bad path, is not. On a phone uploading from the road, transient failures are the common case. The task already runs off the main thread, so waiting and trying again is cheap there and natural. It is better to do this inside the task than to have every caller spawn a new `ImageSender` for each retry.

The task is configured through public fields set before `execute()`, so the new options follow that style. I add `maxAttempts` and `retryDelayMillis` next to `image`, `token`, `reportName` and `fileName`. `maxAttempts` defaults to 1 and `retryDelayMillis` to 0, so a caller that sets neither gets one request and no waiting, exactly as now. I considered a constructor argument, but the existing no-arg constructor and field style would then be half-replaced. Callers probably construct the task with `new ImageSender()` and assign fields, and that must keep compiling.

The body and request are built once, before the loop. OkHttp's byte-array `RequestBody` can be written more than once, so reusing the same `Request` for each call is safe. I also create a single `OkHttpClient` for the task's attempts instead of one per attempt. Inside the loop, each attempt keeps the try-with-resources around the `Response`, so every response is closed whether or not we retry. A successful response returns true. A response with `code() < 500` returns false immediately, because repeating a client error only repeats the rejection. A 5xx lets the loop continue. An `IOException` from `execute()` is caught inside the loop and also lets it continue. When the attempts run out, control falls to the existing final `return false`.

Before every attempt after the first, the task checks `isCancelled()` and gives up if the task was cancelled. This matters because a retry loop with delays can outlive the screen that started it. It then sleeps `retryDelayMillis` if that is positive. `Thread.sleep` throws `InterruptedException` when `cancel(true)` interrupts the worker. That exception reaches the outer `catch (Exception ex)` and returns false, the same path that today catches builder failures such as a null token in `addHeader`. Those builder failures stay outside the loop and still return false without any request. A runtime exception thrown by `execute()` also escapes the inner `IOException` catch and ends in the outer one, so it is not retried. I keep the attempt count at least 1 through `Math.max(1, maxAttempts)`, so a zero or negative value cannot silently skip the upload and report false without trying.

Edge cases with the defaults match the present lines. With `maxAttempts` at 1, a 200 gives true and a 404 gives false, both after one request. A 502 ends the loop and gives false, and an `IOException` is caught and the loop ends with false, again after one request each. `isCancelled()` and the sleep are only reached from the second attempt onwards, so they never run by default. `onPostExecute` is untouched. The listener is still optional and is still called once with the final result. It is not called per attempt. The interface doc gains a sentence saying that `false` now means every permitted attempt failed or the upload was rejected.

Here are two examples. Take `maxAttempts = 3` and `retryDelayMillis = 2000`, with a server that answers 503 and then 200. Under the present lines the listener gets `false` after the first request. Under the new lines the task waits two seconds, sends the second request, and the listener gets `true`. With the same settings and a server that answers 401, both versions send one request and report `false`. There is no wait and no second request, because 401 is below 500.

The class javadoc needs the new fields mentioned so the "set before execute()" contract still covers everything `doInBackground` reads. The comment over the try-with-resources currently says any non-2xx status falls through to false, which becomes untrue for 5xx with attempts left, so I reword it. The `IOException` catch needs `java.io.IOException` imported.

A test with a mock web server should pin down several behaviours. The defaults must produce exactly one request for a 503 and for a dropped connection. With three attempts, 503, 503, 200 must give true after three requests. A 401 with three attempts must stop after one request. A task cancelled between attempts must not send the next request. A `maxAttempts` of 0 must still send one request.

@@ -1,6 +1,8 @@
 package com.example.neviroadimager.data;
 
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -11,7 +13,8 @@
 
 /**
  * Uploads one JPEG as the multipart form field "file". The public fields must be set before
- * execute(), because doInBackground reads them directly.
+ * execute(), because doInBackground reads them directly. Network failures and server errors
+ * (5xx) are retried up to maxAttempts times, waiting retryDelayMillis between attempts.
  */
 public class ImageSender extends AsyncTask<Void, Void, Boolean> {
     public ImageSender() {
@@ -22,6 +25,17 @@
     public String reportName;
     public String fileName;
 
+    /**
+     * Total number of upload attempts, including the first one. Values below 1 are treated as 1.
+     * The default of 1 sends the request once without retrying.
+     */
+    public int maxAttempts = 1;
+
+    /**
+     * Time to wait before each retry, in milliseconds. 0 retries immediately.
+     */
+    public long retryDelayMillis = 0;
+
     private TaskListener taskListener;
 
     /**
@@ -30,6 +44,7 @@
     public interface TaskListener {
         /**
          * notify other object that this class has done with the upload.
+         * result is false when every permitted attempt failed or the upload was rejected.
          */
         void onFinished(boolean result);
     }
@@ -59,11 +74,29 @@
                         .post(body)
                         .build();
 
-                // try-with-resources closes the response. Any non-2xx status falls through to
-                // false.
-                try (Response response = new OkHttpClient().newCall(request).execute()) {
-                    if (response.isSuccessful()) {
-                        return true;
+                OkHttpClient client = new OkHttpClient();
+                int attempts = Math.max(1, maxAttempts);
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        if (retryDelayMillis > 0) {
+                            Thread.sleep(retryDelayMillis);
+                        }
+                    }
+                    // try-with-resources closes the response. A server error (5xx) or a
+                    // network failure is retried while attempts remain; any other non-2xx
+                    // status gives false at once.
+                    try (Response response = client.newCall(request).execute()) {
+                        if (response.isSuccessful()) {
+                            return true;
+                        }
+                        if (response.code() < 500) {
+                            return false;
+                        }
+                    } catch (IOException ex) {
+                        // Network failure: try again if attempts remain.
                     }
                 }
             } catch (Exception ex) {
